The four requests behind the subject-selection screen each spell out a full set of response callbacks, and almost all of those callbacks are empty. What a request really does with its reply is one line buried in about twenty, and the signature request's extra step at subscription is easy to miss. The fact that failures are silently dropped is repeated four times and explained nowhere. Each request should show only what is particular to it, with the common handling stated once and documented. What the screen receives, and when, must stay exactly the same.

The presenter has four requests: base subjects, saving subjects, share-code registration and the user signature. Each one calls a RetrofitService method and subscribes an anonymous Observer written out in full. Observer has four callbacks, so the four requests carry sixteen callback bodies between them. Only five contain a statement: the four onNext bodies, and the onSubscribe in getTxCloudUserSig. The other eleven are empty.

The cause is plain: Observer is an interface whose methods all have to be implemented, and nothing in the class supplies the ones that do not matter here. Every request therefore repeats them. The cost is in reading rather than in running. Someone who wants to know where the registration reply goes has to pass an empty onSubscribe to reach mISubjectSelectionHomeView.register, and then pass two more empty bodies to be sure nothing follows it.

Two facts get lost in that repetition. The first is that getTxCloudUserSig differs from the rest: it calls bindToLife on the view as soon as it is subscribed. A comment says so, but the code around it looks the same as the other three. The second is that onError is empty everywhere. An empty body with no comment could be a decision or an oversight, and there are four copies of it to wonder about.

I want one place that holds the common callbacks, with each request writing only its onNext. A small private generic class nested in the presenter does this. ReplyObserver implements Observer, gives empty bodies to onSubscribe, onError and onComplete, and leaves onNext abstract simply by not defining it. The compiler then still forces every request to say where its reply goes, which is the one thing that must never be forgotten.

The obvious alternative is the lambda style of subscribe, which takes a consumer for the value. I decide against it because it changes behaviour. The form with only a value consumer treats an error as unhandled and passes it to the RxJava plugin handler, where today it vanishes. Adding an empty error consumer comes closer, but the library's lambda observer also catches an exception thrown by the value consumer and sends it to the error consumer. A crash inside a view method could then disappear without a trace.

RxJava's own DisposableObserver is the other candidate. It makes onSubscribe final and offers onStart in its place, and it still leaves onError and onComplete to be written by every subclass. That removes only one of the three repeated bodies and makes the signature request look different for no gain. A class of our own is about thirty lines with its comments, and it fits these requests exactly.

I also consider a single helper that subscribes any observable and takes a callback for the reply. It would need a callback type of its own, or a library one, and the signature request would need a second parameter or a separate path for its bindToLife call. Subclassing handles that case naturally: getTxCloudUserSig overrides onSubscribe and the other three do not. The difference between the requests then shows up as a difference in the code.

Take getTxCloudUserSig("u1") as an example. Under the present lines, subscription runs bindToLife on the view, the arriving TxUserSigBean goes to loadUserSig, and completion does nothing. Under the new lines the overriding onSubscribe still runs bindToLife first, onNext still calls loadUserSig with the same bean, and completion reaches the inherited empty onComplete. The view sees the same two calls in the same order.

Take a failure as the second example: saveBaseSubjects is given a list holding "math" and the request ends in an error. Today onError receives the Throwable and does nothing, so saveBaseSubjects on the view is never called. Afterwards the inherited onError receives the same Throwable and also does nothing. The outcome is equal, but the reader now finds a comment saying that the failure is dropped and that no view method runs.

Dropping failures may not be the best behaviour for a user who taps save and sees nothing happen. Still, I leave it alone. Reporting an error needs somewhere to report it, and whether ISubjectSelectionHomeView offers that would have to be checked first. Changing it would also alter what the screen does, which is a separate decision. With the handling in a single method, that later decision becomes much cheaper to carry out, and this is a good part of the reason for the work.

The nested class should be static. It uses nothing from the presenter itself, and the anonymous subclasses inside the request methods already capture the presenter, which is how they reach mISubjectSelectionHomeView. Making it private keeps it out of the package's way. A type parameter gives each onNext its real bean type, so SubjectBaseBean, CommonDataBean, UserInfoBean and TxUserSigBean stay checked by the compiler and no cast appears.

Nothing outside has to move. The screen's activity implements the view interface and is typed on this presenter, and the injector module builds the presenter from that activity; the constructor and the method signatures are left as they are, so both keep compiling. The Observer and Disposable types remain in use, now mainly in the shared class, so no import has to change. The comment at the top of the file does need attention, since it describes each request as subscribing an Observer and says nothing about shared handling.

I keep the existing comment inside getTxCloudUserSig. It says that this request, unlike the others, calls bindToLife when it is subscribed, and that stays true word for word. It also reads better afterwards, because it then sits on the only onSubscribe that any request writes. The call still ignores whatever bindToLife may return, as it does now. Whether that call really ties the request to the screen's lifetime is probably worth a look some day, but that is a question about behaviour and does not belong here.

A test should pin down the forwarding rather than the new class. With a mock view and a stubbed service, each request that emits one bean should produce exactly one call to its own view method with that same bean. The signature request should call bindToLife before loadUserSig, and the other three should never call it. For an observable that fails, the first three should leave the view untouched, and the signature request should show bindToLife alone. All of these hold under the present code too, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,11 @@
 /*
  * Drives the subject-selection screen by issuing RetrofitService requests and handing each reply
  * to the ISubjectSelectionHomeView given to the constructor. Each of the four request methods
- * subscribes an Observer whose onNext forwards the response body to one matching view method: base
- * subjects, saved subjects, share-code registration and the user signature. The view is the only
- * state held, and the IBasePresenter paging hooks have empty bodies, so all work goes through the
- * named methods.
+ * subscribes a ReplyObserver whose onNext forwards the response body to one matching view method:
+ * base subjects, saved subjects, share-code registration and the user signature. ReplyObserver
+ * holds the callbacks those requests have in common, including the one that drops failures. The
+ * view is the only state held, and the IBasePresenter paging hooks have empty bodies, so all work
+ * goes through the named methods.
  */
 package com.peltanix.science.ui.found;
 
@@ -34,6 +35,39 @@
     }
 
     /**
+     * Base for the observers of the requests below. A request supplies onNext, which names the
+     * view method that takes its reply, and overrides another callback only where it needs one.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        /**
+         * Empty because most requests here have nothing to do at subscription; the Disposable is
+         * not kept.
+         */
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        /**
+         * Drops the failure: no view method runs and nothing is rethrown, so the screen is not
+         * told that the request failed.
+         */
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        /**
+         * Empty because onNext has already delivered the reply when a request completes.
+         */
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Empty because this screen requests its data through the named methods below instead of the
      * generic refresh hook.
      */
@@ -48,25 +82,10 @@
      */
     void getBaseSubjects(){
         RetrofitService.getBaseSubjects()
-                .subscribe(new Observer<SubjectBaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<SubjectBaseBean>() {
                     @Override
                     public void onNext(SubjectBaseBean bean) {
                         mISubjectSelectionHomeView.getBaseSubjects(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -77,25 +96,10 @@
      */
     void saveBaseSubjects(List<String> subjects){
         RetrofitService.saveBaseSubjects(subjects)
-                .subscribe(new Observer<CommonDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<CommonDataBean>() {
                     @Override
                     public void onNext(CommonDataBean dataBean) {
                         mISubjectSelectionHomeView.saveBaseSubjects(dataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -109,25 +113,10 @@
                                     int identity_id, List<String> r_subjects){
         RetrofitService.registerByShareCode(country_code, mobile, code, real_name, workplace,
                 job_title, identity_id, r_subjects)
-                .subscribe(new Observer<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         mISubjectSelectionHomeView.register(userInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -139,7 +128,7 @@
 
     void getTxCloudUserSig(String user_id){
         RetrofitService.getTxCloudUserSig(user_id)
-                .subscribe(new Observer<TxUserSigBean>() {
+                .subscribe(new ReplyObserver<TxUserSigBean>() {
 
                     // Unlike the other requests here, this one calls bindToLife as soon as it is
                     // subscribed, before any value arrives.
@@ -152,16 +141,6 @@
                     public void onNext(TxUserSigBean txUserSigBean) {
                         mISubjectSelectionHomeView.loadUserSig(txUserSigBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
